The choice between raw and noiseless ids, and the code that matches an order against a list of parties or items, is written out by hand in almost every read query of the order DAO. The copies are long and differ only in small details, so a change to how party or item filters work has to be repeated many times, and a missed one would quietly give wrong orders or totals. Define each of these rules once and have every such query follow it. Method signatures, results, sorting and the existing case handling must stay as they are.

The read queries here answer a few recurring questions: does the order belong to one of these parties, does it contain one of these items, is its custom type in this list. Each time the answer is spelled out in full. A group is opened, an isFirst flag keeps or() away from the first term, every id is added with equalTo, and the group is closed. Inside the loop, useNoiseLessFields decides between two field names that are otherwise handled identically.

That party loop exists five times: for pending orders, for orders by type, party and custom type, for orders by a list of custom types, for orders by type and party list, and for the total over a date range. The item list query holds a sixth copy with item fields, and the custom type filter a seventh without the flag. Outside the loops, the same two-way field choice appears again for a single partyId, for itemName and for itemId.

The real cost is that two separate rules are tangled together in every copy that takes the flag. One rule says which field represents a party or an item under the flag. The other says how a list of values becomes one OR group. If either rule changes, every copy that holds it has to change with it, and a missed one still compiles and still returns orders, just not the right ones. The total and the order list are the pair I worry about most, because a screen and a summary could then disagree without any error.

So I want one private method that takes a query, a field name and a collection of values and adds the group, plus two tiny methods that turn the flag into the party field or the item field. I call them matchAnyOf, partyField and itemField. Keeping the field choice apart from the grouping matters, because the single-value filters need only the former and the custom type list needs only the latter.

An alternative is to push more into one builder that takes a whole SearchRequest and applies type, dates, custom type and parties in one go. I decide against it. The methods differ in real ways: some use a date range and some do not, one can include deleted orders, one reads voucherType where another reads customType. A builder covering all of that would need switches for each difference, and those would hide exactly what a reader wants to see at the top of each query.

Realm also has an in() predicate that takes an array of values, which would make the loop disappear. I leave it alone for this step. Its treatment of empty arrays and null elements probably depends on the library version, and I want the predicate that reaches Realm to be the same chain of equalTo and or() as now. Swapping the predicate later becomes a change in one method, which is a good reason to do this first.

Take a pending order search with partyIdList holding A and B and useNoiseLessFields true. Today the loop tests the flag twice and builds a group reading noiseLessPartyId equal to A or noiseLessPartyId equal to B, ignoring case. With the new lines, partyField returns noiseLessPartyId once, and matchAnyOf opens the group, adds A, calls or(), adds B and closes the group. The query is the same, and with the flag false both versions compare partyId instead.

With an empty partyIdList the present code skips the group, because it is only built when size() is above zero. That has to survive, since an empty group is not the same as no group. matchAnyOf therefore returns the query untouched for an empty collection, and the guards around the party and custom type loops can go. A null list is not a new concern: the loops already call size() on the list they are given, so a null reaching that point fails today too, and the helper does not try to reinterpret it.

The item list query needs more care. It builds its group only when the set is non-empty and holds fewer than 1000 ids, and the comment beside it says that larger sets get no item filter at all. With 999 ids the group is built; with 1000 the query runs on type and isDeleted alone. The pending calculation relies on this method, so I keep that condition where it is and replace only the body. Moving the limit into matchAnyOf would be wrong, because the party and custom type lists have no such limit today and would silently lose their filter at that size.

Case handling is the other trap. The list filters and the single filters taken from a SearchRequest pass Case.INSENSITIVE, but the pending query that takes a plain partyId passes no Case for the party, which means Realm's case-sensitive default. Its item filter does ignore case. It would be easy to tidy that into the shared group method and change what the query matches, so there I use only partyField and keep the two-argument equalTo. A stored id of abc asked for as ABC still does not match in that method, as now, while the list version still matches it.

Where a query applies both a party list and a single partyId, the two remain separate conditions. The group is closed before the single comparison is added, so an order has to satisfy each of them. matchAnyOf closes its own group before returning, which keeps that true. With a list of A and B and a partyId of B, only orders of B come back, before and after.

Order of operations deserves a look as well. In the query by custom types, the party group comes first, then the date range, then the type group. I keep that sequence. I also keep the check on customTypeList where it stands, because the date range is added only inside it. An empty customTypeList still adds the dates and no type group, and a list of X and Y gives one group over customType.

Nothing changes for callers. The three new methods are private, every public signature stands, and the screens and background jobs that use these queries keep compiling against the same return types. Collection is a wide enough parameter for the item set and the custom type list, and partyIdList, which already offers size() and iterates as strings, is almost certainly a collection too; the compiler settles that.

A test should pin down the behaviour rather than the helpers. With a few orders in an in-memory Realm, I would check an empty list, a list of one and a list of two for each party list method, with the flag on and off. I would add the 999 and 1000 boundary for the item query, the case-sensitive party match in the pending query with a plain partyId, and a comparison showing that the total equals the sum of the orders returned for the same request when its single partyId is null. That last one guards the pair most likely to drift.

@@ -91,25 +91,7 @@
                     .equalTo("type", searchRequest.type, Case.INSENSITIVE)
                     .equalTo("status", "pending");
 
-            // Builds one OR group, e.g. ids [A, B] give (partyId == A OR partyId == B), which is
-            // then ANDed with the type and status filters. isFirst keeps or() from being placed
-            // before the first term.
-            if (searchRequest.partyIdList.size() > 0) {
-                RealmQuery<Order> partyQuery = query.beginGroup();
-                boolean isFirst = true;
-                for (String partyId : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        partyQuery = partyQuery.or();
-                    }
-                    if(searchRequest.useNoiseLessFields) {
-                        partyQuery = partyQuery.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        partyQuery = partyQuery.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = partyQuery.endGroup();
-            }
+            query = matchAnyOf(query, partyField(searchRequest.useNoiseLessFields), searchRequest.partyIdList);
 
             // The value "All", in any case, or null, skips the customType filter.
             if (searchRequest.voucherType != null && !searchRequest.voucherType.equalsIgnoreCase("All")) {
@@ -117,11 +99,7 @@
             }
             if (searchRequest.itemName != null) {
                 // "items." matches an order if any of its items has that id.
-                if(searchRequest.useNoiseLessFields) {
-                    query = query.equalTo("items.noiseLessId", searchRequest.itemName, Case.INSENSITIVE);
-                } else {
-                    query = query.equalTo("items.id", searchRequest.itemName, Case.INSENSITIVE);
-                }
+                query = query.equalTo(itemField(searchRequest.useNoiseLessFields), searchRequest.itemName, Case.INSENSITIVE);
             }
 
             return query.findAll();
@@ -137,20 +115,12 @@
         RealmQuery<Order> query = realm.where(Order.class);
         query = query.equalTo("type", orderType, Case.INSENSITIVE).equalTo("isDeleted", false)
                 .equalTo("status", "pending");
-        if(useNoiseLessPartyId) {
-            query = query.equalTo("noiseLessPartyId", partyId);
-        } else {
-            query = query.equalTo("partyId", partyId);
-        }
+        query = query.equalTo(partyField(useNoiseLessPartyId), partyId);
         if (voucherType != null && !voucherType.equalsIgnoreCase("All")) {
             query = query.equalTo("customType", voucherType, Case.INSENSITIVE);
         }
         if (itemId != null) {
-            if(useNoiseLessPartyId) {
-                query = query.equalTo("items.noiseLessId", itemId, Case.INSENSITIVE);
-            } else {
-                query = query.equalTo("items.id", itemId, Case.INSENSITIVE);
-            }
+            query = query.equalTo(itemField(useNoiseLessPartyId), itemId, Case.INSENSITIVE);
         }
         return query.sort("date", Sort.DESCENDING).findAll();
     }
@@ -169,31 +139,12 @@
                 query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
             }
 
-            if (searchRequest.partyIdList.size() > 0) {
-                RealmQuery<Order> partyQuery = query.beginGroup();
-                boolean isFirst = true;
-                for (String partyId : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        partyQuery = partyQuery.or();
-                    }
-                    if(searchRequest.useNoiseLessFields) {
-                        partyQuery = partyQuery.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        partyQuery = partyQuery.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = partyQuery.endGroup();
-            }
+            query = matchAnyOf(query, partyField(searchRequest.useNoiseLessFields), searchRequest.partyIdList);
 
             // Both the partyIdList group and this single partyId are ANDed, so when both are set
             // an order must satisfy each.
             if (searchRequest.partyId != null) {
-                if(searchRequest.useNoiseLessFields) {
-                    query = query.equalTo("noiseLessPartyId", searchRequest.partyId, Case.INSENSITIVE);
-                } else {
-                    query = query.equalTo("partyId", searchRequest.partyId, Case.INSENSITIVE);
-                }
+                query = query.equalTo(partyField(searchRequest.useNoiseLessFields), searchRequest.partyId, Case.INSENSITIVE);
             }
 
             return query.sort("date", Sort.DESCENDING).findAll();
@@ -219,11 +170,7 @@
                 .between("date", searchRequest.startDate, searchRequest.endDate)
                 .equalTo("type", searchRequest.type, Case.INSENSITIVE);
         if (searchRequest.partyId != null) {
-            if(searchRequest.useNoiseLessFields) {
-                query = query.equalTo("noiseLessPartyId", searchRequest.partyId, Case.INSENSITIVE);
-            } else {
-                query = query.equalTo("partyId", searchRequest.partyId, Case.INSENSITIVE);
-            }
+            query = query.equalTo(partyField(searchRequest.useNoiseLessFields), searchRequest.partyId, Case.INSENSITIVE);
         }
 
         if(searchRequest.customType != null) {
@@ -245,37 +192,11 @@
             if(!includeDeleted) {
                 query = query.equalTo("isDeleted", false);
             }
-            if (searchRequest.partyIdList.size() > 0) {
-                RealmQuery<Order> partyQuery = query.beginGroup();
-                boolean isFirst = true;
-                for (String partyId : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        partyQuery = partyQuery.or();
-                    }
-                    if(searchRequest.useNoiseLessFields) {
-                        partyQuery = partyQuery.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        partyQuery = partyQuery.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = partyQuery.endGroup();
-            }
+            query = matchAnyOf(query, partyField(searchRequest.useNoiseLessFields), searchRequest.partyIdList);
 
             if (query != null && customTypeList != null) {
                 query = query.between("date", searchRequest.startDate, searchRequest.endDate);
-                if (customTypeList.size() > 0) {
-                    RealmQuery<Order> customTypeQuery = query.beginGroup();
-                    boolean isFirst = true;
-                    for (String customType : customTypeList) {
-                        if (!isFirst) {
-                            customTypeQuery = customTypeQuery.or();
-                        }
-                        customTypeQuery = customTypeQuery.equalTo("customType", customType, Case.INSENSITIVE);
-                        isFirst = false;
-                    }
-                    query = customTypeQuery.endGroup();
-                }
+                query = matchAnyOf(query, "customType", customTypeList);
                 return query.findAll();
             }
         }
@@ -287,22 +208,7 @@
             // Has no date or status filter; a null partyIdList gives null, an empty one gives
             // every non-deleted order of the type.
             RealmQuery<Order> partyTypeQuery = realm.where(Order.class).equalTo("isDeleted", false).equalTo("type", searchRequest.type, Case.INSENSITIVE);
-            if (searchRequest.partyIdList.size() > 0) {
-                RealmQuery<Order> partyQuery = partyTypeQuery.beginGroup();
-                boolean isFirst = true;
-                for (String partyId : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        partyQuery = partyQuery.or();
-                    }
-                    if(searchRequest.useNoiseLessFields) {
-                        partyQuery = partyQuery.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        partyQuery = partyQuery.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                partyTypeQuery = partyQuery.endGroup();
-            }
+            partyTypeQuery = matchAnyOf(partyTypeQuery, partyField(searchRequest.useNoiseLessFields), searchRequest.partyIdList);
             return partyTypeQuery.findAll();
         }
         return null;
@@ -314,20 +220,7 @@
             // The item OR group is built only for 1 to 999 ids; with 1000 or more ids no item
             // filter is added and every non-deleted order of the type is returned.
             if (Utils.isNotEmpty(itemIdSet) && itemIdSet.size() < 1000) {
-                RealmQuery<Order> partyQuery = partyTypeQuery.beginGroup();
-                boolean isFirst = true;
-                for (String itemId : itemIdSet) {
-                    if (!isFirst) {
-                        partyQuery = partyQuery.or();
-                    }
-                    if(searchRequest.useNoiseLessFields) {
-                        partyQuery = partyQuery.equalTo("items.noiseLessId", itemId, Case.INSENSITIVE);
-                    } else {
-                        partyQuery = partyQuery.equalTo("items.id", itemId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                partyTypeQuery = partyQuery.endGroup();
+                partyTypeQuery = matchAnyOf(partyTypeQuery, itemField(searchRequest.useNoiseLessFields), itemIdSet);
             }
             return partyTypeQuery.findAll();
         }
@@ -347,22 +240,7 @@
                 query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
             }
 
-            if (searchRequest.partyIdList.size() > 0) {
-                RealmQuery<Order> partyQuery = query.beginGroup();
-                boolean isFirst = true;
-                for (String partyId : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        partyQuery = partyQuery.or();
-                    }
-                    if(searchRequest.useNoiseLessFields) {
-                        partyQuery = partyQuery.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        partyQuery = partyQuery.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = partyQuery.endGroup();
-            }
+            query = matchAnyOf(query, partyField(searchRequest.useNoiseLessFields), searchRequest.partyIdList);
 
             // Sums the total field over the matching orders.
             return query.sum("total");
@@ -456,6 +334,42 @@
                 .equalTo("isDeleted", false);
     }
 
+    /**
+     * Adds one OR group that keeps orders whose fieldName equals any of the values, ignoring case,
+     * e.g. partyId with [A, B] gives (partyId == A OR partyId == B). The group is ANDed with the
+     * filters already on the query. An empty collection adds no group and so filters nothing.
+     */
+    private static RealmQuery<Order> matchAnyOf(RealmQuery<Order> query, String fieldName, Collection<String> values) {
+        if (values.isEmpty()) {
+            return query;
+        }
+        RealmQuery<Order> groupQuery = query.beginGroup();
+        // isFirst keeps or() from being placed before the first term.
+        boolean isFirst = true;
+        for (String value : values) {
+            if (!isFirst) {
+                groupQuery = groupQuery.or();
+            }
+            groupQuery = groupQuery.equalTo(fieldName, value, Case.INSENSITIVE);
+            isFirst = false;
+        }
+        return groupQuery.endGroup();
+    }
+
+    /**
+     * Name of the Order field that party filters compare against.
+     */
+    private static String partyField(boolean useNoiseLessFields) {
+        return useNoiseLessFields ? "noiseLessPartyId" : "partyId";
+    }
+
+    /**
+     * Name of the linked item field that item filters compare against.
+     */
+    private static String itemField(boolean useNoiseLessFields) {
+        return useNoiseLessFields ? "items.noiseLessId" : "items.id";
+    }
+
     public static RealmResults<Order> getOrderByCustomId(final Realm realm, final SearchRequest searchRequest) {
         // A null or closed Realm returns null.
         if (!(realm == null || realm.isClosed())) {
